Plain command lists, such as those run for menu items, screen extra commands and bracketed text in fields, cannot store anything. GetCommand already recognises setsession, savefile and readfile, but GetCommands ignores them. A list can read the session but never write to it, and a value worked out by one command, such as a sum, is lost as soon as the list ends. Command lists should be able to put a value (given directly or produced by an earlier command) into the session or a file, and read a saved file back. Values that contain ':' must survive intact.

Today GetCommands splits the list on '#' and each command on ':', maps the first part through GetCommand, and switches on the type. Its switch handles DeleteLookup, RefreshLookup, SaveLocation, GetDistance, GetSession, ClearSession, RefreshDataLookup, GetDataLookup and Sum. GetCommand also maps "setsession", "savefile" and "readfile" to SetSession, SaveFile and ReadFile. None of these has a case, so they fall to default and do nothing. So the command language can read the session with getsession but has no way to write to it. The only writes come from the overload that takes a Menuitem, and that one only copies id, title or name of a menu item. It cannot store a free value or the outcome of another command.

The gap matters because results already flow through a list. Sum and getsession set result, and a later command overwrites it. Nothing can consume that value before the list ends. Take "sum:2:3#setsession:total". Today the sum gives "5", the setsession is ignored, and the list returns "5" while the session is unchanged. Take "readfile:note". Today it returns "", because the type falls to default and result stays at its initial empty string.

The file side has the same asymmetry. The class already writes and reads its own files through FileManager.SaveFileToSD and FileManager.ReadFile, but only for the "sl_" location entries that SaveLocation and GetDistace use. A list cannot keep a small piece of text across runs, and it cannot read one back into a field through ExecuteCommandsAndReplace.

The setsession form I want in plain lists is "setsession:key:value". When the value is left off, as in "setsession:key", the current result of the list is stored. That second form is what lets a computed value be kept. It reuses the existing rule that result holds the value of the last command that produced one. I could add a placeholder token that stands for the previous result, but ExecuteCommandsAndReplace matches brackets non-greedily and strips stray '[' characters. A bracketed token inside a bracketed expression would be cut apart, so the omitted-value form is both simpler and safe inside brackets. savefile gets the same two forms, "savefile:name:text" and "savefile:name". readfile takes "readfile:name" and sets result to the file's text.

Splitting on ':' is a real hazard for values. A time such as "12:30" or any text with a colon would arrive in pieces, and only the first piece would be stored. So for setsession and savefile, every parameter after the name is joined back with ':'. That needs a small helper, and both new operations share it. "setsession:start:12:30" then stores "12:30", not "12". The '#' separator still cannot appear inside a value, and that limitation stays. I also note that String.split drops trailing empty strings. "setsession:key:" therefore arrives with only two parts and behaves like "setsession:key", storing the current result rather than an empty string. I document this rather than work around it, because changing the split would alter how every other command parses.

setsession and savefile produce no value of their own, so they leave result untouched. That keeps "sum:2:3#setsession:total" returning "5", the same as today, while now also storing "5" under "total". readfile does produce a value, so it sets result like getsession does. If FileManager.ReadFile gives back null, I turn it into "", so callers keep getting a string. GetDistace already treats the read as a string and checks its length, so an empty string for a missing file is probably the normal case anyway. The guard only covers the other one.

Error handling follows the patterns already in the file. SetSession reads commandparam[1] without a guard. A bare "setsession" therefore throws, and the catch in GetCommands logs it and stops the remaining commands, the same documented behaviour as getsession or sum with too few parameters. SaveFile copies SaveLocation instead: the whole operation sits in a try that logs any Exception. A missing name or a failed write then leaves the rest of the list running, which suits a write that may hit storage problems. SaveFileToSD is called the same way SaveLocation calls it, with the stored context, the name and the data.

For file names I use the given name as it stands, with no prefix. Text written by "savefile:note:hello" is then exactly what "readfile:note" returns. It also means a list can read a location entry with "readfile:sl_home" if it wants to. I do not touch the "sl_" format or how SaveLocation writes it, and GetDistace still parses those entries the same way.

The Menuitem overload of ExecuteCommands keeps its own reading of setsession, where the third part names a menu field. The two entry points are separate methods with separate switches, so neither affects the other. One caller-visible effect needs checking. The single-argument ExecuteCommands is called with a menu's command string in the application base class. If such a string ever contains a setsession meant for the menu-item form, it will now store the literal field name, such as "title", where before it did nothing. Menu commands that copy item fields probably go through the Menuitem overload, as the other menu and search screens do, but I still have to confirm that.

Other callers only gain. Screen extra commands run through Execute with field context and can now set session values or save text. Text boxes and control builders that call ExecuteCommandsAndReplace can pull file contents into a field with "[readfile:note]". Inside brackets, "[sum:2:3#setsession:total]" both stores "5" and renders "5". "[setsession:a:b]" on its own renders as an empty gap, because nothing in it produces a value. That follows the existing rule about empty gaps, and I spell it out in the comment on ExecuteCommandsAndReplace.

The XML path through ExecuteCommand does not change. SetSession, SaveFile and ReadFile are not dispatched there. Messages from the server keep exactly the set of actions they have today, and no protocol attribute changes.

Documentation has to follow in three places. The class header should say that lists can now store in the session or a file and read a file back. The GetCommands comment should describe the new forms, the result rules and the ':' joining. The ExecuteCommandsAndReplace comment should carry the setsession example. The new methods get comments in the file's usual style.

A test should pin these down. After "sum:2:3#setsession:total", the list returns "5" and the session holds "5" under "total". "setsession:start:12:30" stores "12:30". "savefile:note:a:b" followed by "readfile:note" returns "a:b". A bare "setsession" stops the list and returns the prior result. "savefile" without a name is logged while a following "sum:1:1" still gives "2". "readfile" of a name never saved gives "". ExecuteCommandsAndReplace on "Total [sum:2:3#setsession:total]" gives "Total 5" and stores the session value.

@@ -4,9 +4,10 @@
  * on a new thread in CommandRunnable and acts only when its imei attribute equals the device value
  * from SystemInfo; ExecuteCommand then switches on the type named by the cmd attribute. Plain
  * command lists such as "sum:2:3#getsession:user" go through GetCommands, with '#' between
- * commands and ':' between parameters. ExecuteCommandsAndReplace substitutes their results into
- * bracketed parts of a text. One shared instance from GetInstance holds the SessionHandler, and
- * the static context is used for lookups and files.
+ * commands and ':' between parameters. Within a list, setsession and savefile store a value in
+ * the session or in a file, and readfile reads such a file back. ExecuteCommandsAndReplace
+ * substitutes their results into bracketed parts of a text. One shared instance from GetInstance
+ * holds the SessionHandler, and the static context is used for lookups and files.
  */
 package com.rendatec.imobs.core;
 
@@ -327,6 +328,11 @@
      * produces one, or "" if none does. Example: "sum:2:3#getsession:user" first yields "5", then
      * the session value for "user" replaces it. A command with too few ':' parameters throws,
      * which skips all remaining commands and returns whatever result was set before.
+     * "setsession:key:value" and "savefile:name:text" store a value without changing the result;
+     * when the value is left off, the current result is stored instead, so
+     * "sum:2:3#setsession:total" keeps "5" under "total" and still returns "5". Everything after
+     * the key or name is joined back with ':', so "12:30" is stored whole. "readfile:name" sets
+     * the result to the file's text.
      */
     private String GetCommands(String commandslist, String fieldid, String itemid, String fieldvalue) {
         String result = "";
@@ -351,6 +357,15 @@
                             break;
                         case GetSession:
                             result = GetSession(commandparam[1]);
+                            break;
+                        case SetSession:
+                            SetSession(commandparam, result);
+                            break;
+                        case SaveFile:
+                            SaveFile(commandparam, result);
+                            break;
+                        case ReadFile:
+                            result = ReadFile(commandparam[1]);
                             break;
                         case ClearSession:
                             ClearSession();
@@ -448,6 +463,36 @@
     }
 
     /**
+     * Handles "setsession:key" and "setsession:key:value". With a value, every parameter after the
+     * key is joined back with ':' so a value such as "12:30" survives the split. Without one, the
+     * current result of the list is stored. A trailing ':' with nothing after it counts as no
+     * value, since the split drops it. A missing key throws, which GetCommands catches and logs.
+     */
+    private void SetSession(String[] commandparam, String current) {
+        String key = commandparam[1];
+        String value = current;
+        if (commandparam.length > 2) {
+            value = JoinParams(commandparam, 2);
+        }
+        this.mSessionHandler.SetSession(key, value);
+    }
+
+    /**
+     * Joins the parameters from start onwards with ':', undoing the split for values that
+     * contain it. Example: {"setsession", "start", "12", "30"} from 2 gives "12:30".
+     */
+    private String JoinParams(String[] params, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < params.length; i++) {
+            if (i > start) {
+                sb.append(":");
+            }
+            sb.append(params[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null lookup from the cache throws here, which GetCommands catches and logs.
      */
     private void RefreshDataLookup(String cachename) {
@@ -530,9 +575,10 @@
 
     /**
      * Each bracketed part is run as a command list, and every occurrence of that bracketed text is
-     * replaced with its result. Example: "Total [sum:2:3] items" becomes "Total 5 items", and a
-     * command that produces nothing leaves an empty gap. Matching is non-greedy, so each part ends
-     * at the first ']'.
+     * replaced with its result. Example: "Total [sum:2:3] items" becomes "Total 5 items", and
+     * "[sum:2:3#setsession:total]" also stores "5" under "total" before putting "5" in its place.
+     * A command that produces nothing, such as "[setsession:a:b]" alone, leaves an empty gap.
+     * Matching is non-greedy, so each part ends at the first ']'.
      */
     public String ExecuteCommandsAndReplace(String expression) {
         String result = expression;
@@ -581,6 +627,36 @@
         }
     }
 
+    /**
+     * Handles "savefile:name" and "savefile:name:text", writing through the same call that
+     * SaveLocation uses. The text is joined back with ':' as in SetSession; without text the
+     * current result of the list is written. A missing name or a failed write is logged, and the
+     * remaining commands still run.
+     */
+    private void SaveFile(String[] commandparam, String current) {
+        try {
+            String name = commandparam[1];
+            String data = current;
+            if (commandparam.length > 2) {
+                data = JoinParams(commandparam, 2);
+            }
+            FileManager.SaveFileToSD(context, name, data);
+        } catch (Exception e) {
+            Logger.Log(e);
+        }
+    }
+
+    /**
+     * Returns the text of a file written by savefile, or "" when the read gives nothing back.
+     */
+    private String ReadFile(String filename) {
+        String result = FileManager.ReadFile(context, filename);
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
     private void RemoveLookup(String lookupname) {
         CacheManager cache = CacheManager.GetInstance(null);
         cache.DeleteLookup(lookupname);
